Heartbeat replies are dispatched by a nested chain that calls the reply's getPlayero again and again. The two logout actions repeat the same account-warning toast, and an empty "passportCheck" branch does nothing. The dispatch should read as one flat choice with the toast stated once, behaving exactly as it does today.

In onHeartArrived, the playero handling is wrapped in a TextUtils.isEmpty guard. Inside it, an if on "dialog" has an else block that holds a second if/else-if chain. heartResult.getPlayero() is called up to five times. The "user_logout" and "app_logout" branches each call ToastUtils.toastLongShow with the same Chinese warning string, and then they differ only in what follows. One branch calls TwAPI logout and the other posts a System.exit runnable after 6000 ms. The chain ends with an empty "passportCheck" branch. It only does nothing, which the comment above the block already says of every unknown value. If the wording of the warning ever changes, both copies have to stay in step.

I will read playero once into a local and compare it with constant-first equals calls. A null value then simply matches nothing, so the isEmpty guard adds nothing: an empty or null playero fell through to no action before, and it still does. That also leaves TextUtils unused, so its import goes. The two logout values share one branch that shows the toast once and then chooses between logout and the delayed exit. I prefer this to pulling the message into a constant used twice, because a constant would still leave two toast calls and the nested structure. A switch on the string would need its own null check, so the flat if chain stays simpler.

Behaviour must not move. The toast still comes before logout or the exit post. "dialog" with a null wrapper still posts nothing. skipSession handling, the activity check and the trailing Logger call sit outside the region and do not change. The comment describing the actions stays true as written.

Take a reply with playero "app_logout". Today it passes the isEmpty guard, misses "dialog", shows the toast and posts System.exit after 6000 ms. After the change it matches the shared branch, shows the same toast and takes the else to post the same exit. A reply with playero "" was skipped by the guard before, and now it fails every equals and is skipped the same way. A test should drive onHeartArrived with each of "dialog", "user_logout", "app_logout", "passportCheck" and a missing playero, and check the toast, the logout, the exit post and the EventBus post.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
@@ -128,31 +127,28 @@
                             // built from the wrapper, "user_logout" shows a toast and logs out,
                             // "app_logout" shows a toast and ends the process, and "passportCheck"
                             // or any other value does nothing.
-                            if (!TextUtils.isEmpty(heartResult.getPlayero())) {
-                                if (heartResult.getPlayero().equals("dialog")) {
-                                    if (heartResult.getWrapper() != null) {
-                                        AntiOauthContent antiOauthContent = heartResult.getWrapper().getAntiOauthContent();
-                                        AuthenticationEvent authEvent = new AuthenticationEvent(antiOauthContent);
-                                        authEvent.setMsg(heartResult.getWrapper().getMsge());
-                                        EventBus.getDefault().post(authEvent);
-                                    }
+                            String playero = heartResult.getPlayero();
+                            if ("dialog".equals(playero)) {
+                                if (heartResult.getWrapper() != null) {
+                                    AntiOauthContent antiOauthContent = heartResult.getWrapper().getAntiOauthContent();
+                                    AuthenticationEvent authEvent = new AuthenticationEvent(antiOauthContent);
+                                    authEvent.setMsg(heartResult.getWrapper().getMsge());
+                                    EventBus.getDefault().post(authEvent);
+                                }
+                            } else if ("user_logout".equals(playero) || "app_logout".equals(playero)) {
+                                // Both logout actions show the same notice first.
+                                ToastUtils.toastLongShow((Activity) context, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+                                if ("user_logout".equals(playero)) {
+                                    TwAPI.getInstance().logout((Activity) context);
                                 } else {
-                                    if (heartResult.getPlayero().equals("user_logout")) {
-                                        ToastUtils.toastLongShow((Activity) context, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                        TwAPI.getInstance().logout((Activity) context);
-                                    } else if (heartResult.getPlayero().equals("app_logout")) {
-                                        ToastUtils.toastLongShow((Activity) context, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                        // The 6000 ms delay leaves time for the toast to appear
-                                        // before System.exit ends the process.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                System.exit(0);
-                                            }
-                                        }, 6000);
-                                    } else if (heartResult.getPlayero().equals("passportCheck")) {
-                                    }
-
+                                    // The 6000 ms delay leaves time for the toast to appear
+                                    // before System.exit ends the process.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            System.exit(0);
+                                        }
+                                    }, 6000);
                                 }
                             }
 
